Tapping a user-guide entry for a manual can crash the app. Once the manual PDF is on the device, or as soon as its download finishes, the app asks the system to show it. On a device with no app that can view PDFs, nothing handles that request and the app fails.

The tap should never crash. If the PDF cannot be shown locally, the user should still get the manual by opening its online link. If even that is impossible, the user should see a short message. Devices that have a PDF viewer should behave exactly as they do now.

The document branch of `click` maps the key to a local file name. It then does one of two things. If the file exists, it builds an `ACTION_VIEW` intent for a `FileProvider` content URI with type `application/pdf` and passes it straight to `context.startActivity`. If the file does not exist, it starts a `DownloadFileFromURLEv`, and the callback builds the same intent and calls `context.startActivity` in the same way. Neither call is protected.

`startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. A PDF viewer is not guaranteed on Android devices. Some stripped-down builds and some work profiles have none.

Take a tap on an entry whose vehicle type id is 3 on such a device. The caller builds the key as the vehicle type id plus ".pdf", so `s` is "3.pdf". `name` becomes "Apache.pdf", the file is found, and `startActivity` throws. The exception is uncaught, so the app crashes from a single tap in the guide list.

The download path is worse in one way. With key "9.pdf" and no local file, the app spends time and data fetching "Ntorq.pdf". It then crashes inside the callback, which probably runs on the main thread after the download task finishes. Every later tap finds the file and crashes in the other path. The user never gets to read the manual.

One fix is to ask first with `resolveActivity` or `queryIntentActivities` and skip the start when nothing matches. I don't want that. On Android 11 and later, package visibility rules make these queries return nothing unless the manifest declares matching queries. On a device that does have a viewer, the check would then wrongly report "no viewer", and this file cannot change the manifest. The failed start itself is the reliable signal, so I catch `ActivityNotFoundException` at the point of the call.

A second option is to wrap the intent in `Intent.createChooser`, which does not throw when nothing matches. But then the user gets an empty chooser and still cannot read anything. That replaces a crash with a dead end.

What the user needs is the document, and the code already has another route to it. The `videoLink` argument is the download source for the PDF. The binding fills it from `getVideoThumbnailLink`, which for guide entries holds the usermanual link. A plain `ACTION_VIEW` on that URL lets a browser show or fetch the manual. Browsers are far more common than dedicated PDF viewers, so this fallback is the most likely to help. Only when that also fails, or there is no link at all, do I show a `Toast` so the tap does not look ignored.

The two places that build the PDF intent are line-for-line copies today. I move the intent building and the start into one private helper, `openPdf(Context, File, String)`. Both the existing-file branch and the download callback call it with `videoLink` as the remote link, so the fallback cannot be added to one path and forgotten in the other.

The remote attempt goes into a second private helper that returns whether it started anything. `openPdf` can then decide about the message. Both helpers are private, and Realm only looks at the declared fields, so neither the stored schema nor the generated proxy used by the Realm mediator is affected.

The intent the viewer receives does not change. It is the same authority string, the same `FLAG_GRANT_READ_URI_PERMISSION`, the same `application/pdf` type and the same content URI. On a device with a viewer, "3.pdf" with an existing file still opens "Apache.pdf" exactly as before. The comment about the read grant moves into the helper along with the code it describes.

The video branch and the early return for unmatched keys stay as they are. Gson names, the Parcel order in the constructor and in `writeToParcel`, and all public accessors are untouched, so the binding's call `model.click(getRoot().getContext(), link, thumbnail, string)` compiles and behaves the same whenever a viewer exists.

There are a few edge cases. `videoLink` may be null or blank when the server sends no usermanual value, and `Uri.parse(null)` would throw. The remote helper therefore returns false at once in that case, and the user gets the message. I trim the link before parsing so stray whitespace from the server does not produce a URI nothing can handle.

If a browser is also missing, the second `startActivity` throws the same exception. The helper catches it and returns false, which leads to the `Toast`. Showing a `Toast` needs a looper thread. The context here is probably the hosting activity and the callback probably arrives on the main thread, but that still has to be checked against `DownloadFileFromURLEv`.

I leave other failures alone. These include `IllegalArgumentException` from `getUriForFile` when the provider paths do not cover the assets directory, and the download callback ignoring `result`. Those are separate concerns, and the existing comment about the callback running only on success stays true. I extend the class comment and the `click` comment to describe the fallback, because neither currently mentions it.

For tests, a Robolectric case with no activity registered for `application/pdf` and an existing "Apache.pdf" should call `click` with key "3.pdf" and an http link. It should assert that the next started intent is `ACTION_VIEW` with that link as data, and that nothing is thrown. The same setup with an empty link should show the message and start nothing. With a PDF handler registered, the started intent should still carry the content URI, the `application/pdf` type and the read-grant flag. A key such as "5.pdf" should still start nothing at all.

@@ -3,15 +3,19 @@
  * carry between components. Its fields are title, thumbnail or manual link, link, vehicle type id
  * and link id. The Parcel constructor reads fields in the same order writeToParcel writes them.
  * click decides what a tap does: a video request goes back to the hosting screen, and any other
- * request resolves a key to a local PDF, which is opened directly or downloaded first.
+ * request resolves a key to a local PDF, which is opened directly or downloaded first. If no app
+ * can view PDFs, the manual's link is opened instead, and if that fails too a short message is
+ * shown rather than letting the tap crash.
  */
 package com.quavinex.userGuide.userGuideResponse;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.core.content.FileProvider;
@@ -83,7 +87,7 @@
 
     /**
      * isVideo decides the branch. s is the file key, and in the document branch videoLink is the
-     * download source.
+     * download source and also the fallback shown when no installed app can view the PDF.
      */
     public void click(Context context, String s, String videoLink, String isVideo) {
 
@@ -115,26 +119,53 @@
             // opening it now and downloading it first.
             File file = new File(Utils.getAssetsPath(), name);
             if (file.exists()) {
-                // A FileProvider content URI with a read grant lets the viewer app read the file
-                // without direct file access.
-                Uri uri = FileProvider.getUriForFile(context, "com.fentalor.iqubeindia.provider", file);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(uri, "application/pdf");
-                context.startActivity(intent);
+                openPdf(context, file, videoLink);
             } else {
                 // The callback runs only after the download succeeded, so it opens the file without
                 // checking result.
-                DownloadFileFromURLEv downloadFileFromUrl = new DownloadFileFromURLEv(context, null, videoLink, name, true, (result, message) -> {
-                    Uri uri = FileProvider.getUriForFile(context, "com.fentalor.iqubeindia.provider", file);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(uri, "application/pdf");
-                    context.startActivity(intent);
-                });
+                DownloadFileFromURLEv downloadFileFromUrl = new DownloadFileFromURLEv(context, null, videoLink, name, true, (result, message) ->
+                        openPdf(context, file, videoLink));
 
                 downloadFileFromUrl.execute();
             }
+        }
+    }
+
+    /**
+     * Shows a local PDF in whatever app views PDFs. When no such app is installed, the remote
+     * link is opened instead, and if that cannot be shown either the user gets a short message
+     * rather than a crash.
+     */
+    private void openPdf(Context context, File file, String remoteLink) {
+        // A FileProvider content URI with a read grant lets the viewer app read the file
+        // without direct file access.
+        Uri uri = FileProvider.getUriForFile(context, "com.fentalor.iqubeindia.provider", file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, "application/pdf");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No PDF viewer is installed. Asking beforehand is unreliable under package
+            // visibility rules, so the failed start is the signal to fall back.
+            if (!openRemote(context, remoteLink))
+                Toast.makeText(context, "No app available to open the user manual", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tries to show the manual from its download link, typically in a browser. Returns false when
+     * there is no link or no installed app can open it.
+     */
+    private boolean openRemote(Context context, String remoteLink) {
+        if (remoteLink == null || remoteLink.trim().isEmpty())
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(remoteLink.trim()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
